Each agent row carries a currency symbol for the agent's country, but nothing turns it into something the list can show. The row's price text holds only the formatted range, and the symbol is never read. Anyone who wants "price plus currency" has to glue the two strings together themselves, and handle the missing-price and missing-currency cases each time. The row model should offer a ready-to-display price label with the currency attached, which stays empty when there is no price. Existing fields, equality and hashing must behave exactly as today.

AgentItem holds pre-formatted strings for one agent row. formattedPrice comes from PriceRangeFormatter and covers the optional lower and upper bounds. currency is a separate field holding the country's currency symbol. As far as I know, the row view calls setTextOrHide with formattedPrice alone, and nothing reads currency. The formatter probably emits only the numeric range, since a separate symbol field would be pointless otherwise. So the symbol is prepared and then ignored. That gap belongs to this class, because it is the one place that holds both strings.

I want one derived accessor on AgentItem that returns the price text with the symbol appended. The label has to follow the nullability the fields already have. When formattedPrice is null or empty there is nothing to price, so the label is null and setTextOrHide hides the view, as it does today. When the price exists but currency is null or empty, the label is just the price text, unchanged. Only when both are present do I join them.

A few alternatives suggest themselves. I could store the combined string as a twelfth field. That changes the constructor every caller uses, and it widens equals, hashCode and toString for data that is fully determined by two existing fields. I could let the mapper build the combined string. That puts formatting knowledge in the mapper, and the UI would still get two competing price strings. A computed getter adds no state, keeps the eleven-argument constructor intact, and leaves equality exactly as it is. Two items that are equal today produce the same label, because the label depends only on fields that equals already compares.

For the separator I use a non-breaking space, a single "\u00A0" kept in a private constant. A price range in a narrow row can wrap, and an ordinary space would let the symbol drop onto a line by itself. Keeping the separator in one named constant also makes the choice easy to find.

Some examples. With formattedPrice "100 – 500" and currency "€", the fields stay as they are and no label exists today. Under the new accessor the label is "100 – 500" followed by a non-breaking space and "€". With formattedPrice "100 – 500" and currency null, the label is "100 – 500". With formattedPrice null and currency "€", the label is null, so a currency never shows without a price.

Nothing outside the class has to change for this to compile or behave the same. AgentItemBaseModel can switch its price line to the new label later; until then it keeps showing formattedPrice. Since the method is not a field, toString, equals and hashCode stay untouched. I still update the comments around the two price-related fields and add a sentence to the class header. The header currently implies that everything the item exposes is either stored text or a flag, and it should say that the label is derived and takes no part in equality.

The edge cases worth a test are the four combinations of present and absent price and currency. The empty-string cases matter too: an empty formattedPrice must give null rather than a label that is only the symbol. An empty currency must give the plain price with no trailing separator. A test should also pin the exact separator character, so a later change to an ordinary space is caught. Another test should check that two items differing only in how their label would render still compare as they do today, which they must, since the label comes from compared fields.

I keep the accessor as a plain method, getPriceLabel, rather than a field. Callers in Kotlin then see it as a priceLabel property, which fits the Kotlin callers such as the click action. It computes the label anew on each call. That is cheap enough for a list row and avoids caching state in an object that is meant to stay a simple immutable value.

@@ -3,7 +3,8 @@
  * formatted plus two status flags. equals compares all eleven fields, and hashCode combines the
  * same fields with the usual 31-multiplier scheme, so two items are equal exactly when every field
  * matches. The nested Section value groups a section's id and name, and takes part in both
- * methods.
+ * methods. getPriceLabel derives display text from formattedPrice and currency without storing
+ * anything extra, so it plays no part in equality.
  */
 package app.agent3;
 
@@ -14,6 +15,12 @@
 public final class AgentItem {
 
     /**
+     * Placed between the price text and the currency symbol; non-breaking so the symbol never
+     * wraps onto its own line.
+     */
+    private static final String PRICE_CURRENCY_SEPARATOR = "\u00A0";
+
+    /**
      * Identity of the agent. It is matched against pendingAgentId when the list loads and passed
      * on when an agent is removed; hashCode requires it to be non-null.
      */
@@ -29,12 +36,13 @@
 
     /**
      * Price range text produced by PriceRangeFormatter from the agent's optional lower and upper
-     * bounds.
+     * bounds. It carries no currency; getPriceLabel combines it with currency for display.
      */
     public final String formattedPrice;
 
     /**
-     * Currency symbol for the country in compositeId, not an ISO code.
+     * Currency symbol for the country in compositeId, not an ISO code. getPriceLabel appends it
+     * to formattedPrice when both are present.
      */
     public final String currency;
 
@@ -115,6 +123,21 @@
         this.formattedLocality = formattedLocality;
         this.isActivated = isActivated;
         this.hasNewAds = hasNewAds;
+    }
+
+    /**
+     * Price text ready for display, with the currency symbol appended after a non-breaking space.
+     * Returns null when formattedPrice is null or empty, so a currency is never shown without a
+     * price; when currency is null or empty the price text is returned unchanged.
+     */
+    public String getPriceLabel() {
+        if (this.formattedPrice == null || this.formattedPrice.isEmpty()) {
+            return null;
+        }
+        if (this.currency == null || this.currency.isEmpty()) {
+            return this.formattedPrice;
+        }
+        return this.formattedPrice + PRICE_CURRENCY_SEPARATOR + this.currency;
     }
 
     @Override
